Long dialog titles run right up to the left and right edges, and when they wrap, the lines start from the left under a centred panel. Long titles should keep a 32dp gap on each side and centre every line. Short titles should look as they do now.

The title is a wrap_content `AppCompatTextView` measured with the layout's own `widthMeasureSpec`, so its only limit is the full width. Nothing reserves space at the sides, and a title slightly narrower than the layout ends up almost touching both edges. Once the text wraps, the view is close to full width, so centring the view itself does little. The lines inside it follow the default start gravity, and a short second line sits on the left.

Two things are therefore needed: a smaller maximum width and centred text inside the view. I build a separate width spec for the title from the incoming size minus 32dp on each side, and set `gravity` to `CENTER_HORIZONTAL`. I considered padding on `titleTv`, but that would widen the view's own bounds for every title, including short ones. Margins in the layout params would not help either, because `measureChild` ignores them. I also prefer `gravity` to `textAlignment`, since the latter only takes effect when the app declares RTL support. Forcing a single line with an ellipsis would hide text that users can read today, so wrapping stays.

Take a layout 1080 px wide with an exact spec, at 2 px per dp. A 600 px title measures 600 px now and still does, because wrap_content only uses the spec as a ceiling. A 1000 px title fits on one line today with about 40 px free on each side. With the new ceiling of 1080 - 128 = 952 px it wraps, and both lines are centred.

The spec keeps the incoming mode, so an unspecified width still leaves the title unconstrained. The subtraction is floored at 0 so that a very narrow layout cannot produce a negative size. Some titles will now take two lines where they took one, so `CompanyAssociateBottomLayout` and `CompleteDialogLayout`, which extend this class, still need checking for content placed at a fixed distance below the title. A test should pin the unchanged width of a short title, the 952 px ceiling for a long one, and a layout narrower than 64dp.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +59,8 @@
 
         titleTv = AppCompatTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Centres each line of a title that wraps; the view itself is centred in onLayout.
+            gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(Color.parseColor("#292A2D"))
             setTextSizePx(dpToPxFloat(32))
             setBoldText()
@@ -87,7 +90,15 @@
         measureChild(
             bgView, widthMeasureSpec, makeExactSpec((height * .75f).roundToInt())
         )
-        measureChild(this.titleTv, widthMeasureSpec, heightMeasureSpec)
+        // Keep a long title clear of the left and right edges. The title wraps its content, so a
+        // short one still takes only the width it needs.
+        val titleMargin = dpToPx(32)
+        val titleMaxWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - titleMargin * 2).coerceAtLeast(0)
+        val titleWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            titleMaxWidth,
+            View.MeasureSpec.getMode(widthMeasureSpec)
+        )
+        measureChild(this.titleTv, titleWidthSpec, heightMeasureSpec)
     }
 
     fun updateRatio(ratio: Float) {
